When collectInfo cannot use part of its input, it gives no useful sign of it. A failure while reading the host values is swallowed without a trace. Handler device info that is not valid JSON only prints a bare stack trace that does not say which handler sent it. Disabled handlers are skipped silently. Nobody can tell from the logs why the info sent with server requests lacks fields. The returned string must stay exactly as it is today.

collectInfo builds the info string that server requests carry. It gathers it in two stages. First it reads seven host values and an optional extra object inside one try block whose catch is `catch (Throwable ignored) {}`. Then it loops over the handler map and merges each enabled handler's `getDeviceInfo()` into the result. Both stages degrade quietly. If the extra value is not valid JSON, or any `getValue` call throws, the remaining host fields are dropped and nothing records it. If a handler returns unparsable info, the `JSONException` goes to `e.printStackTrace()`. That shows an exception but not which handler caused it. A handler whose `isEnable()` is false contributes nothing, again without a word. The result is a string that is missing fields, with no way to see which stage lost them.

I want diagnostics through `android.util.Log` with one class tag, since the file already depends on the Android platform. Host failures get a warning that carries the throwable and the number of fields already put, taken from `object.length()`, so the partial state is clear. A missing host handler gets a debug line. Parse failures get a warning naming the handler's class via `getClass().getSimpleName()`, in place of the bare stack trace. Disabled handlers get a debug line, and the method ends with a count of handlers whose info actually merged. I name handlers by class rather than by map key. The class is enough to find the culprit and keeps the registry keys out of the log. I also do not log the info contents themselves. They are device data, and a count plus the class name is enough to diagnose.

Control flow stays the same. The catch still swallows, `obj` stays null on a parse failure, and `mergeJson(object, null)` still returns `object` unchanged. The string returned to callers is therefore identical. Only the catch variable is renamed so it can be passed to the logger. The existing comment about partial host values stays accurate. `object.length()` counts only fields actually present, so a host value of null, which `put` does not store, is not counted. That is the honest number. The null-value removal branch in the loop cannot fire with a ConcurrentHashMap, so I leave it alone.

Two examples. Say the host returns all seven values and an extra value of "abc". Today the result holds the seven fields and the log is empty. With the change, the result is the same and a warning reports 7 field(s) with the JSONException attached. Say the one enabled handler returns "" as device info. Today a stack trace goes to standard error, the result is unchanged, and nothing names the handler. With the change, the same result comes back, a warning names the handler class, and the final debug line reports 0 handler(s) merged.

A test under a shadowed log should feed an invalid extra value and an unparsable handler info. It should assert that the returned JSON is byte-for-byte what it is without the change, and that the expected warnings appear with the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.BackgroundAuthenticationCallback;
 import com.netease.mpay.MpayConfig;
@@ -52,6 +53,10 @@
      * Assigned once, inside the class-monitor block of getInstance.
      */
     private static volatile MPayBridge instance;
+    /**
+     * Log tag for the diagnostics written by collectInfo.
+     */
+    private static final String TAG = "MPayBridge";
     /**
      * Character table read by decode. Each string used by this class is a slice of it, XOR-ed with
      * a per-call key.
@@ -503,9 +508,16 @@
                         object.put(MPayBridge.decode(245, 250, 7316), obj);
                     }
                 }
-            } catch (Throwable ignored) {}
-        }
-
+            } catch (Throwable e) {
+                // Fields put before the failure stay in the result; the log records the cause.
+                Log.w(TAG, "collectInfo: host values incomplete after " + object.length() + " field(s)", e);
+            }
+        }
+        else {
+            Log.d(TAG, "collectInfo: no host handler registered, host values skipped");
+        }
+
+        int merged = 0;
         // Iterating a ConcurrentHashMap tolerates the removal below without a
         // ConcurrentModificationException.
         for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
@@ -526,11 +538,19 @@
                     obj = new JSONObject(infoStr);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // The handler's info is left out; the log names the handler that sent it.
+                    Log.w(TAG, "collectInfo: device info from " + bridgeHandler.getClass().getSimpleName() + " is not a JSON object", e);
+                }
+                if (obj != null) {
+                    merged++;
                 }
                 object = mergeJson(object, obj);
             }
-        }
+            else {
+                Log.d(TAG, "collectInfo: " + bridgeHandler.getClass().getSimpleName() + " disabled, skipped");
+            }
+        }
+        Log.d(TAG, "collectInfo: merged device info from " + merged + " handler(s)");
         return object.toString();
     }
 
